notifyVMs() in Setter returns true when the environment properties were updated, but also when nothing was updated: an install workflow is running, no template is installed, or setProperties() declines. A configuration page therefore cannot tell an administrator that saved settings never reached the VMs. The running-workflow case does not even leave a log line.

After a call, callers should be able to ask the setter how the last VM update ended, with these cases and a failure kept apart. A skipped update should also be logged at info level. Return values must stay as they are, so existing callers are unaffected.

The method notifyVMs() starts with success set to true and only turns it to false inside the catch block. Every other way through the method ends in the same true. That answers the question of whether something broke, which is what the comment promises, but it does not answer whether the virtual machines now have the new settings. Those are different questions, and a caller that tells an administrator about the result needs the second one.

There are three quiet ways to get true without any update. The first is a workflow whose state is RUNNING, where the whole body is passed over. The second is the branch that logs that no template is installed. The third is setProperties() returning false, in which case updateProperties() is not called and nothing else happens. Of these, the running workflow matters most, because there may well be a template whose properties ought to be refreshed later, and today no log line is written for it.

The obvious alternative is to return false when the update is passed over. I reject that because the comment defines false as a failed update, and callers act on it: RouteSetter assigns the result of notifyListeners() to its own success variable, and that method probably folds in the answer from here. Saving a route during a template install would then start to look like an error. Changing the return type to something richer is worse still, since it breaks any caller or subclass that relies on a boolean.

So I keep the boolean and put the detail beside it. The setter remembers how its last VM update ended, and a getter hands that out. The class already holds instance state with accessors for the command executors, so this fits its shape. A caller that does not care changes nothing, and one that does asks right after the call. The value describes the latest call on that instance only, so if one setter were shared between threads, a second call could replace the answer before the first caller reads it. I accept that, because setters are probably created per action.

For the value itself I prefer an enum to a plain flag such as skipped or not. A flag would again lump together the missing template, which needs no follow-up, and the running workflow, which does. The constants follow the branches that exist: UPDATED, NOT_CHANGED, NO_TEMPLATE, SKIPPED and FAILED, plus NOT_RUN for a setter that has not been asked yet. NOT_CHANGED says only that setProperties() returned false. I do not want to claim more, because an override could return false for reasons of its own.

The stale value is the edge case to watch. If a setter is used twice and the second call throws before reaching any branch, for example while the workflow is being looked up, the first call's UPDATED must not survive. I therefore reset the status to NOT_RUN before the locator is created, and the constant's comment covers a call that did not come to an end. UPDATED is assigned only after updateProperties() returns, so an exception from it leads to FAILED and never to a premature success.

Take a call made while the workflow state is RUNNING. At present it returns true and writes nothing to the log. With the new behaviour it still returns true, getVmUpdateStatus() gives SKIPPED, and one info line says that a template install workflow is running and the properties are not updated. That line is guarded by isInfoEnabled(), as the neighbouring message is.

Now take a call with no workflow running, properties present, and setProperties() returning true, where updateProperties() throws. Today the result is false with the error logged, and it remains so, with the status now FAILED. If updateProperties() returns normally instead, the result is true both before and after, and the status is UPDATED. If setProperties() returns false, the result is again true in both, but the status reads NOT_CHANGED, which is precisely the difference that cannot be seen today.

The comments need a little care as well. The one on notifyVMs() should say that true does not by itself mean an update took place, and point at the getter. The getter's own comment should mention notifyListeners(), because that is the entry point RouteSetter uses and a reader might otherwise think the status belongs to direct calls only. No new import is needed, since the enum is nested in the class.

A test should pin down the pairing of return value and status for each branch: true with UPDATED, NOT_CHANGED, NO_TEMPLATE and SKIPPED, and false with FAILED. It should also check that a fresh setter reports NOT_RUN, and that a successful call followed by one during a running workflow ends in SKIPPED rather than keeping UPDATED. The workflow locator is constructed directly inside the method, so the running case probably needs the real workflow state to be arranged rather than a substitute passed in.

@@ -33,6 +33,26 @@
   private Dom0CommandExecutor dom0CommandExecutor;
   private DomUCommandExecutor cdomCommandExecutor;
 
+  /**
+   * Outcome of a notifyVMs() call
+   */
+  public enum VmUpdateStatus {
+    /** notifyVMs() was not called yet or did not come to an end */
+    NOT_RUN,
+    /** the environment properties of the template were updated */
+    UPDATED,
+    /** setProperties() returned false, so nothing was updated */
+    NOT_CHANGED,
+    /** no template is installed, so there is nothing to update */
+    NO_TEMPLATE,
+    /** a template install workflow was running, the update was left out */
+    SKIPPED,
+    /** the update ended with an error */
+    FAILED
+  }
+
+  private VmUpdateStatus vmUpdateStatus = VmUpdateStatus.NOT_RUN;
+
   public Setter() {
     // initialize command executors via their factories
     dom0CommandExecutor = Dom0CommandExecutorFactory.createDom0CommandExecutor();
@@ -53,6 +73,16 @@
 
   public void setCDomCommandExecutor(DomUCommandExecutor localCommandExecutor) {
     this.cdomCommandExecutor = localCommandExecutor;
+  }
+
+  /**
+   * Tells how the last VM update of this setter ended, no matter whether it
+   * was started by notifyVMs() or by notifyListeners()
+   * 
+   * @return - the outcome of the last call, NOT_RUN if there was none
+   */
+  public VmUpdateStatus getVmUpdateStatus() {
+    return vmUpdateStatus;
   }
 
   public CommandExecutorOutput executeCommand(String command) {
@@ -167,12 +197,17 @@
 
   /**
    * Updates the environment properties of the installed template, unless a
-   * template install workflow is running
+   * template install workflow is running.
+   * The result true does not mean that an update took place, see
+   * getVmUpdateStatus() for the exact outcome.
    * @return false if updating failed, otherwise true
    */
   public boolean notifyVMs() {
 
     boolean success = true;
+
+    // forget the outcome of the previous call
+    vmUpdateStatus = VmUpdateStatus.NOT_RUN;
 
     TemplateInstallWorkflowLocator locator = new TemplateInstallWorkflowLocator();
     boolean workflowInProgress = locator.getWorkflow().getState() == Workflow.State.RUNNING;
@@ -191,9 +226,14 @@
         try {
           if(setProperties(props)) {
             template.getParsedTemplate().updateProperties(props);
+            vmUpdateStatus = VmUpdateStatus.UPDATED;
+          }
+          else {
+            vmUpdateStatus = VmUpdateStatus.NOT_CHANGED;
           }
         } catch(Exception e) {
           success = false;
+          vmUpdateStatus = VmUpdateStatus.FAILED;
           logger.error("Failed to update environment properties.", e);
         }
       }
@@ -202,8 +242,16 @@
         if(logger.isInfoEnabled()) {
           logger.info("No template installed, enviroment properties are not updated.");
         }
-      }
-
+        vmUpdateStatus = VmUpdateStatus.NO_TEMPLATE;
+      }
+
+    }
+    else {
+      vmUpdateStatus = VmUpdateStatus.SKIPPED;
+
+      if(logger.isInfoEnabled()) {
+        logger.info("Template install workflow is running, environment properties are not updated.");
+      }
     }
 
     return success;
